The step address for the VIO synchronous outputs moves on at every user_clk edge, and a parent has no way to slow it or hold it at a step short of gating the clock. Let a parent ask, when it creates the generator, for an extra single-bit input port named step_en that decides on which clock edges the address advances. arm must stay wired to the counter's reset in both forms. A generator created as it is today must keep exactly its present three ports and keep advancing on every edge.

The generator is a thin wrapper around a counter child. It has two single-bit inputs, user_clk and arm, and one output, addr, which is four bits wide once setPortWidths has run. The counter already has an enable input, ce, but the virtex implementation feeds it from logic_1, a net it assigns to '1'. The enable therefore exists in hardware terms and is simply out of reach of whoever instantiates the module.

The consequence is that the address can only run at the full rate of user_clk. A parent that wants each step to last several clocks, or wants to freeze on one step while something downstream catches up, can hold arm, which sends the address back to 0 and loses the position, or gate user_clk, which is poor practice on an FPGA clock net. Neither is a real answer when the counter has a pin for this very purpose.

A concrete case makes it plain. Say the address is at 3 and the parent wants it to stay there for two edges. With ce tied high, those two edges take it to 4 and then 5, unless the parent raises arm and sends it back to 0. With ce driven by a step_en that is low for those two edges, the address is still 3 afterwards, and the next edge with step_en high takes it to 4. Likewise, starting at 0 with eight edges and step_en high on every fourth one, the present wiring ends at 8 and the new wiring ends at 2.

The obvious simple route is to add step_en as a permanent fourth input. I don't want that. vio_core creates this module with the no-argument constructor, and it presumably connects only the three ports it knows. A fourth input would then be left dangling there, and I would be relying on whatever default an unconnected input receives. If that default is low, the address stops moving. The port has to exist only when it has been asked for.

So the choice belongs at construction, because that is where the ports are declared. A second constructor takes a boolean, and the no-argument one delegates to it with false. Existing creation code compiles as before and gets user_clk, arm and addr in the same order with the same directions. When the port is requested it is declared last, after addr, so the relative order of the other three does not depend on the option. The module name is also registered in vio_package's component table; that entry probably describes the three-port form, which remains the default.

I also consider handling the pacing inside this module, for instance with a divide ratio and a second counter producing the enable. That would cover a fixed slow rate but not a hold that depends on a live signal, and it would add logic for something a parent can generate in whatever way suits it. Exposing the enable covers both needs and adds no logic of its own.

The flag has to be remembered, since ports pass through three stages here: declared in the constructor, given a signal and width in setPortWidths, and bound to a net in architectureBody. Each stage must agree on whether step_en exists. If setPortWidths tried to size a port that was never declared, or architectureBody tried to bind one, the default form would probably fail during elaboration. A final field set straight after super() and tested at each stage keeps them in step. The signal itself is created only when the option is on, so in the default form the handle stays null and nothing touches it.

In the implementation I pick the enable signal once, at the top of implementStructure. Without the option, logic_1 is declared and assigned to '1' exactly as now and becomes the enable. With it, the enable is the owner's step_en and logic_1 is not declared as a net at all, because a constant net driving nothing would only be clutter in the netlist. The connection to ce then takes the chosen signal, and both candidates are the same std_logic type, so the getNet call is the same in either form. The output and clock connections on either side of it need no attention.

The edge case I care about most is arm while step_en is low. arm goes to the counter's reset and step_en only to its enable, so which one wins is decided inside the counter. With the usual flip-flop that has a synchronous reset and a clock enable on Xilinx parts, the reset takes priority, so arm should probably clear a held address. That is still to be checked against the counter itself, and I would rather say in the constructor's comment that priority is the counter's own than promise something this module doesn't enforce.

The other edge is a parent that asks for the port and then forgets to connect it. I add no special handling. Having requested an enable, the parent owns driving it, and quietly treating it as high would hide the mistake. The constructor comment says the parent must drive it. What the framework does with an input left open is a matter for the framework, and I have not confirmed it.

A few comments have to move with the behaviour. The file header says three port signals are bound and that a net tied to '1' serves the enable, and both become true only of the default form. The class comment describes a counter on user_clk and should mention the optional input. The remark that the constant makes the counter advance on every edge still holds, but it belongs to the branch where the constant is used.

A test should pin down both forms. For the default constructor: no step_en port, a logic_1 net, and addresses 1, 2, 3 on the first three edges after arm falls. With the option: a single-bit input step_en, no logic_1 net, an address that holds while step_en is low and advances by one per enabled edge. A final case should raise arm with step_en low, since that settles the priority question by observation.

@@ -1,9 +1,10 @@
 /*
  * Builds the step address for the VIO synchronous outputs from a counter child. architectureBody
- * binds the three port signals created by setPortWidths and passes the owner to the virtex
- * implementation. That implementation sets the counter's width to 4 and declares a net tied to '1'
- * for its enable. It connects arm to the counter's reset, user_clk to its clock and addr to its
- * output. The counter's remaining ports get default connections.
+ * binds the port signals created by setPortWidths and passes the owner to the virtex
+ * implementation. That implementation sets the counter's width to 4. The counter's enable comes
+ * from the optional step_en port or, when that port was not requested, from a net tied to '1'. The
+ * implementation connects arm to the counter's reset, user_clk to its clock and addr to its output.
+ * The counter's remaining ports get default connections.
  */
 package com.ellarel.ip.vio;
 
@@ -16,11 +17,21 @@
 
 /**
  * Step address of the VIO synchronous outputs: a 4-bit counter on user_clk that arm sets back to 0.
+ * By default the address advances on every user_clk edge. A parent that needs to slow it down or
+ * hold it at a step can request the step_en input when it creates the module.
  */
 public class vio_sync_out_addr_gen extends Module {
 
     private base_std_logic_1164.std_logic user_clk;
     private base_std_logic_1164.std_logic arm;
+    /**
+     * Handle for the optional step_en input. It stays null when the port was not requested.
+     */
+    private base_std_logic_1164.std_logic step_en;
+    /**
+     * Whether this instance has the step_en port. Fixed at construction, where ports are declared.
+     */
+    private final boolean hasStepEnable;
     /**
      * Handle for the addr output, null until setPortWidths makes it four bits wide, indices 3 down
      * to 0.
@@ -29,13 +40,29 @@
 
     private static String[] architectureMaps = {"virtex", "virtex"};
 
+    /**
+     * Creates the generator without step_en, so that the address advances on every user_clk edge.
+     */
     public vio_sync_out_addr_gen() {
+        this(false);
+    }
+
+    /**
+     * Creates the generator, with the step_en input if stepEnable is true. The parent must then
+     * drive step_en: the address advances on the user_clk edges where it is high and holds where
+     * it is low. arm goes to the counter's reset either way, and the counter itself decides the
+     * priority between reset and enable.
+     */
+    public vio_sync_out_addr_gen(boolean stepEnable) {
         super();
+        hasStepEnable = stepEnable;
         addParameters();
         addPort("user_clk", 0, 1);
         addPort("arm", 0, 1);
         // Declared at width 0 here; setPortWidths resizes it to four bits.
         addPort("addr", 1, 0);
+        // Declared last, so the other ports keep their order whether or not it is present.
+        if (hasStepEnable) addPort("step_en", 0, 1);
     }
 
     protected void addParameters() {
@@ -57,6 +84,7 @@
             getPortNet("user_clk", user_clk);
             getPortNet("arm", arm);
             getPortNet("addr", addr);
+            if (hasStepEnable) getPortNet("step_en", step_en);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ElaborationException("Processing ports: " + ex.getMessage());
@@ -72,6 +100,10 @@
             setPortWidth("user_clk", user_clk);
             setPortWidth("arm", arm);
             setPortWidth("addr", addr);
+            if (hasStepEnable) {
+                step_en = new base_std_logic_1164.std_logic();
+                setPortWidth("step_en", step_en);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + ex.getMessage());
@@ -88,10 +120,17 @@
         }
 
         protected void implementStructure(String arch) {
-            owner.addNet("logic_1", logic_1);
-            // Constant high, used as the counter's clock enable so that it advances on every
-            // user_clk edge.
-            owner.assign(owner.getNet(logic_1), owner.getNet('1'));
+            base_std_logic_1164.std_logic enable;
+            if (owner.hasStepEnable) {
+                // The parent paces the counter, so no constant net is needed.
+                enable = owner.step_en;
+            } else {
+                owner.addNet("logic_1", logic_1);
+                // Constant high, used as the counter's clock enable so that it advances on every
+                // user_clk edge.
+                owner.assign(owner.getNet(logic_1), owner.getNet('1'));
+                enable = logic_1;
+            }
             counter u_addr = new counter();
             u_addr.setName("u_addr");
             try {
@@ -108,7 +147,7 @@
             // No bit index is set here, unlike the single-bit selections in the output cell, so q
             // connects to addr as a whole.
             u_addr.connectNet("q", owner.getNet(owner.addr.resetNdx()));
-            u_addr.connectNet("ce", owner.getNet(logic_1));
+            u_addr.connectNet("ce", owner.getNet(enable));
             u_addr.connectNet("c", owner.getNet(owner.user_clk));
             // Every counter port not connected above receives its default connection.
             Module.defaultUnconnectedPorts(u_addr);
